When one attachment in a zip download is missing on disk, zipDownload reports the general failure fail.common.msg, after earlier files have already gone into the archive. A missing or unopenable file should give info.nodata.msg, and a missing one should be noticed before the response is touched.

The loop in zipDownload does check each file with exists() and throws info.nodata.msg, but that throw sits inside the try whose catch (Exception e) turns everything into fail.common.msg. The specific message therefore never gets out. The check also runs per file, just before putNextEntry, so entries for earlier files have already been put into zipOutputStream when a later one turns out to be absent.

Take a list of a.pdf, which exists, and b.pdf, which does not. Under the present lines a.pdf is zipped, b.pdf fails the check, and the caller gets fail.common.msg. With the new lines the whole list is checked before response.setContentType, so b.pdf raises info.nodata.msg and nothing has been set or written on the response. If both files exist, the check passes and the archive is built from the same path and entry name as before.

Letting the exception through the catch would correct the message but still leave a partly built archive behind, so I prefer to check the whole list up front. The check inside the loop then has no purpose and goes. A file can still vanish between the check and new FileInputStream(path), or exist but be unopenable, for instance a directory. Both raise FileNotFoundException, so I give that its own catch with info.nodata.msg ahead of the general one. In that rarer case earlier entries may already be written, which a check up front cannot prevent.

An empty list passes the check and carries on as today. A null list now fails with a plain NullPointerException at the check instead of inside the try; callers probably never pass one, but that is worth checking. A test should pin down the two-file case: info.nodata.msg comes out and the mock response has no content type and no body. A second test should pass a directory as the path and expect the same message.

@@ -451,6 +451,14 @@
         // mime type 설정 (파일다운로드를 위한 용도)
         String mimeType = "application/zip";
 
+        // 응답에 쓰기 전에 대상 파일이 모두 존재하는지 먼저 확인
+        for (FileInfoVO fileInfoVO : fileInfoList) {
+            File file = new File(fileInfoVO.getActFlPth() + fileInfoVO.getActFlNm());
+            if (!file.exists()) {
+                throw HLFLExceptionFactory.create("info.nodata.msg");
+            }
+        }
+
         // 파일 다운로드를 위해 응답객체의 여러 설정
         response.setContentType(mimeType);
         response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ".zip");
@@ -465,11 +473,6 @@
                 String orglFlNm = fileInfoVO.getOrglFlNm();
                 orglFlNm = uniqueEntryName(orglFlNm, entryNames);
                 
-                File file = new File(path);
-                
-                if (!file.exists())
-                    throw HLFLExceptionFactory.create("info.nodata.msg");
-                
                 ZipEntry zipEntry = new ZipEntry(orglFlNm);
                 zipOutputStream.putNextEntry(zipEntry);
 
@@ -488,6 +491,9 @@
             }
             zipOutputStream.close();
             LOGGER.debug("zipDownload end!!!!");
+        } catch (FileNotFoundException e) {
+            // 확인 이후 삭제되었거나 열 수 없는 파일
+            throw HLFLExceptionFactory.create("info.nodata.msg");
         } catch (Exception e) {
             throw HLFLExceptionFactory.create("fail.common.msg");
         } finally {
